The main screen's tab handling repeats the same steps once per tab in nearly every method. Each tab click clears the selection, marks its own tab, and then adds or shows its fragment. Listener setup, clearing and hiding each list all three tabs by hand, and the permission callback checks the grant twice and falls through into an empty default. Adding or reordering a tab means touching many places that must stay in step. The tab logic should be stated once, and the visible behaviour must stay exactly as it is today.

The activity has three tabs, each a TextView with a lazily created fragment behind it. The same three-way pattern shows up in several places. In bindViews the click listener is set on each tab by three separate calls. In clearTabSelection each tab is deselected by name. In hideAllFragment each fragment field gets its own null check and hide. In onClick each case repeats the same sequence: clearTabSelection, setSelected(true) on its own tab, then an if/else that either creates and adds the fragment or shows the existing one. onCreate has a fourth copy: an if/else-if/else chain that maps the "selected" extra to one of the three performClick calls.

None of this is wrong, but it means the list of tabs lives in four or five places. Adding a tab, or changing which index opens which tab, means editing all of them and keeping them consistent by eye. The awkwardness is in the structure, not the behaviour, so this is a pure simplification. Every observable result has to stay the same: which tab is selected, which fragment is added or shown, and when updateUI, updateGoldText and getTaskList run.

The first step is to give the tabs one home: a TextView array field filled in bindViews right after the three tab findViewById calls. I order it by the meaning of the "selected" extra: zou at position 0, zhuan at 1, wode at 2. With that order, the onCreate chain reduces to a small lookup. Values 0 and 1 index the array directly, and everything else falls to position 2. I keep the comparison as exactly "selected == 0 || selected == 1" rather than something like a bounds check. That way a negative value, or 2, or 7, still lands on wode as it does now. For example, with no extra the value is 0, and today that clicks text_tab_bar_zou; the lookup returns tabBar[0], which is the same view. With selected set to 5, today's chain reaches the final else and clicks text_tab_bar_wode; the lookup returns tabBar[2], again wode. With -1 both paths give wode.

Once the array exists, bindViews registers the listener in a loop and clearTabSelection deselects in a loop. The order of those calls changes: zou, zhuan, wode instead of zou, wode, zhuan for the listeners, and wode, zou, zhuan before for the deselect. Neither setOnClickListener nor setSelected(false) depends on the order of the others, so this has no effect. The pair "clear everything, then select this one" appears in every onClick case, so it becomes a small selectTab method that takes the tab view.

For hideAllFragment I loop over a Fragment array built from the three fields, skipping nulls. The hide order stays walkfg, mypage, takeMoneyPage, the same as the three blocks. This needs androidx.fragment.app.Fragment imported. The three fragment classes are already handed to the support FragmentManager's add, hide and show, so they are androidx fragments and fit in that array.

onClick is the part that needs the most thought, because the cases are not fully symmetric. The walk tab only adds or shows. The wode tab refreshes with updateUI only when it shows an existing fragment. The zhuan tab calls updateGoldText and getTaskList in the same situation. A generic "select tab N" driven entirely by the array cannot cover this without per-tab callbacks, and each fragment also needs its own constructor call with this. I considered a map from view id to factory and refresher, but that adds more machinery than the duplication it removes, and it hides the lazy creation in each field.

Instead I pull out the one truly shared step, "show this fragment if it already exists", into a helper that returns whether it did so. Each case then reads: select my tab; if an existing fragment was shown, refresh it if needed; otherwise create it, keep it in its field and add it to frame_main. The walk case has no refresh, so it only checks the negative. This keeps the creation explicit per field and leaves the refresh calls exactly where they are: after show and inside the same branch. Take the wode tab clicked twice. The first click finds mypage null, so the helper returns false and a new MyPageFragment is added. The second click shows the existing one and then calls updateUI. That is identical to the present if/else.

The helper does only what the old else branches did: fTransaction.show on the non-null field. The old branches never showed a null fragment either. The transaction is still built the same way: beginTransaction, hideAllFragment, then one show or add, then commit. The hides still come first in the transaction, and the show or add still comes after them.

The permission callback has its own small duplication. The same "length > 0 and first result granted" test appears under REQUEST_READ_PHONE_STATE and under case 2. I move that test into a static helper that takes the grant array. Case 2 also has no break and falls into an empty default. As the comment says, this does nothing today, but it reads like a mistake. Adding the break makes the flow obvious and changes nothing, since the default is empty. The comment that describes the fall-through then becomes false and has to be reworded to describe only the location lookup.

I checked the edge cases. An empty grant array still counts as not granted, because the helper keeps the length check before indexing. Unknown request codes still reach the empty default. For onClick, an unknown view id still hides everything and commits, because the switch has no default and selectTab is only called inside the known cases. I deliberately did not move selectTab above the switch using the clicked view, although that would have been shorter. It would change what happens for a view that is not a tab, and only tabs are registered today, so I leave that door closed.

Callers outside this class are unaffected. Other fragments call setBottomBarVisible with View.VISIBLE or 0, and that public method is untouched. The "selected" extra keeps its meaning for any caller that sends it. The unused fTransaction field stays, since this refactor has nothing to do with it.

A test for this should pin the mapping from the "selected" extra to the opened tab. It should cover 0 to zou, 1 to zhuan, 2 and a negative value to wode, and no extra to zou. It should also check that exactly one tab is selected after each click. It should check that a second click on the wode or zhuan tab triggers its refresh, while the first click only adds the fragment. Finally, a permission result with an empty grant array for code 2 should not start the location lookup.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +46,10 @@
 
 
     private TextView text_tab_bar_wode, text_tab_bar_zou, text_tab_bar_zhuan;
+    /**
+     * The three tabs in the order of the "selected" extra: walk, zhuan, then wode.
+     */
+    private TextView[] tabBar;
     private FrameLayout ly_content;
     private LinearLayout ly_tab_bar;
 
@@ -78,13 +83,7 @@
         // 0 opens the walk tab (txt_zou), 1 the txt_zhuan tab, and any other value the txt_wode
         // tab. With no extra the value is 0.
         int selected = getIntent().getIntExtra("selected", 0);
-        if (selected == 0) {
-            text_tab_bar_zou.performClick();
-        } else if (selected == 1) {
-            text_tab_bar_zhuan.performClick();
-        } else {
-            text_tab_bar_wode.performClick();
-        }
+        tabForSelection(selected).performClick();
         // The tab bar starts hidden right after the first tab is chosen. setBottomBarVisible is
         // public, so other code can show it again.
         setBottomBarVisible(View.GONE);
@@ -132,21 +131,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if (isGranted(grantResults)) {
                     Util.isHaveReadPhonePermission = true;
                 }
                 break;
             }
-            // When granted, this looks up the location. The fall-through into the empty default
-            // has no effect.
+            // When granted, this looks up the location.
             case 2: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     LocationUtils.getCNBylocation(this);
                 }
+                break;
             }
             default:
         }
+    }
+
+    /**
+     * True when the first requested permission was granted; an empty result counts as denied.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void bindViews() {
@@ -154,9 +159,10 @@
         text_tab_bar_zou = (TextView) findViewById(R.id.txt_zou);
         text_tab_bar_zhuan = (TextView) findViewById(R.id.txt_zhuan);
 
-        text_tab_bar_zou.setOnClickListener(this);
-        text_tab_bar_wode.setOnClickListener(this);
-        text_tab_bar_zhuan.setOnClickListener(this);
+        tabBar = new TextView[]{text_tab_bar_zou, text_tab_bar_zhuan, text_tab_bar_wode};
+        for (TextView tab : tabBar) {
+            tab.setOnClickListener(this);
+        }
 
         ly_content = (FrameLayout) findViewById(R.id.frame_main);
         ly_tab_bar = (LinearLayout) findViewById(R.id.ly_tab_bar);
@@ -174,10 +180,27 @@
     }
 
     private void clearTabSelection() {
-        text_tab_bar_wode.setSelected(false);
-        text_tab_bar_zou.setSelected(false);
-        text_tab_bar_zhuan.setSelected(false);
-
+        for (TextView tab : tabBar) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Leaves the given tab as the only selected one.
+     */
+    private void selectTab(TextView tab) {
+        clearTabSelection();
+        tab.setSelected(true);
+    }
+
+    /**
+     * 0 gives the walk tab, 1 the txt_zhuan tab, and any other value the txt_wode tab.
+     */
+    private TextView tabForSelection(int selected) {
+        if (selected == 0 || selected == 1) {
+            return tabBar[selected];
+        }
+        return tabBar[2];
     }
 
     /**
@@ -185,16 +208,23 @@
      * visible.
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (walkfg != null) {
-            fragmentTransaction.hide(walkfg);
-        }
-        if (mypage != null) {
-            fragmentTransaction.hide(mypage);
-        }
-        if (takeMoneyPage != null) {
-            fragmentTransaction.hide(takeMoneyPage);
-        }
-
+        for (Fragment fragment : new Fragment[]{walkfg, mypage, takeMoneyPage}) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows a fragment that was created before and returns true; returns false without touching
+     * the transaction when it does not exist yet, so the caller creates and adds it.
+     */
+    private boolean showExisting(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        fragmentTransaction.show(fragment);
+        return true;
     }
 
     @Override
@@ -205,39 +235,31 @@
         hideAllFragment(fTransaction);
         switch (view.getId()) {
             case R.id.txt_zou:
-                clearTabSelection();
-                text_tab_bar_zou.setSelected(true);
-                if (walkfg == null) {
+                selectTab(text_tab_bar_zou);
+                if (!showExisting(fTransaction, walkfg)) {
                     walkfg = new walkFragment(this);
                     fTransaction.add(R.id.frame_main, walkfg);
-                } else {
-                    fTransaction.show(walkfg);
                 }
                 break;
             case R.id.txt_wode:
-                clearTabSelection();
-                text_tab_bar_wode.setSelected(true);
-                if (mypage == null) {
-                    mypage = new MyPageFragment(this);
-                    fTransaction.add(R.id.frame_main, mypage);
-                } else {
-                    fTransaction.show(mypage);
+                selectTab(text_tab_bar_wode);
+                if (showExisting(fTransaction, mypage)) {
                     // show() does not rebuild a hidden fragment's views, so a revisited tab is
                     // refreshed by direct calls.
                     mypage.updateUI();
+                } else {
+                    mypage = new MyPageFragment(this);
+                    fTransaction.add(R.id.frame_main, mypage);
                 }
                 break;
             case R.id.txt_zhuan:
-                clearTabSelection();
-                text_tab_bar_zhuan.setSelected(true);
-                if (takeMoneyPage == null) {
+                selectTab(text_tab_bar_zhuan);
+                if (showExisting(fTransaction, takeMoneyPage)) {
+                    takeMoneyPage.updateGoldText();
+                    takeMoneyPage.getTaskList();
+                } else {
                     takeMoneyPage = new TakeMoneyFragment(this);
                     fTransaction.add(R.id.frame_main, takeMoneyPage);
-                } else {
-                    fTransaction.show(takeMoneyPage);
-                    takeMoneyPage.updateGoldText();
-                    takeMoneyPage.getTaskList();
-
                 }
                 break;
         }
